Scan configs that name a sub-directory pattern are expanded into concrete directories only while the configs are being loaded. If an app creates another matching directory afterwards, path lookups and monitoring know nothing about it until everything is cleared and both stores are read again.

Callers should be able to ask the config manager to pick up directories that have appeared since the load, without rereading the stores, and be told how many were added. Directories already known must not be added twice, repeated requests must be harmless, and loading itself should behave as it does today.

When the scan configs are cached, an entry with a sub-directory name goes through getAppScanConfigList, and each resulting copy is filed by its path: root-type copies into mRootPathList, the others into mAppScanConfigMap. That happens once per load. The source entry is not remembered as something that can be expanded again, so the set of directories is frozen at whatever the disk held at that moment. Directories created per user or per session are exactly the kind that turn up later.

The only existing way to catch up is forceloadAllConfig, which calls clear and then loadScanConfig. That works, but it empties the app maps, the path map and the root list and rebuilds all of them from the stores, although only the disk has changed. It also builds new AppConfig objects for every app. For a question as narrow as "are there new directories?", that is the wrong amount of work.

I want an explicit operation that repeats just the expansion. For that the manager has to keep the source configs, so I add mSubDirConfigList and fill it inside the branch where the expansion result is non-null. Placing it there means that a config with an empty sub-dir flag, which yields null, never enters the list, and the refresh can loop over the expansion result directly. A config whose expansion is empty at load time is still remembered, which matters when the parent directory does not exist yet.

I considered having getConfigForPath rescan by itself whenever it finds no match. VideoMiscManager and VideoPublishLocal3Activity both call it with a directory path, and a miss is probably common for ordinary folders, so each of those would trigger a directory walk under the singleton's lock. An explicit refreshSubDirConfigs leaves that cost with whoever knows a rescan is worthwhile, and existing lookups keep their behaviour. Feeding the kept sources through the load-time loop again is no good either, because that loop adds root-type copies without checking whether they are already there.

That difference decides how duplicates are handled. For non-root copies the lowercase path key is already the test, so a path that is mapped is skipped. For root copies I need a separate check, and I compare both the path and the dir id. Comparing the path alone would drop the second of two different configs that resolve to the same new directory, whereas a load adds both. Comparing the dir id alone would be wrong, because all copies of one source share it.

Take a non-root config whose expansion gives /sdcard/App/u1 at load, with /sdcard/App/u2 created later. Today the path map holds /sdcard/app/u1 and nothing for u2 until a clear and reload. With the refresh, the expansion gives both, u1 is skipped because its key exists, u2 is stored under /sdcard/app/u2 and attached to its AppConfig if there is one, and the call returns 1. Calling it again returns 0. For a root-type config with /sdcard/Rec/a known and /sdcard/Rec/b new, the root list gains only b; without the check it would also gain a second a.

The new list has to be emptied in clear along with the others, otherwise every forced reload would leave the old sources behind and remember each one again. Before any load, or straight after clear, the list is empty, so a refresh adds nothing and returns 0; the next load does the expansion anyway. The refresh only adds. A directory that has been deleted keeps its entry until a full reload, and I say so in the comment, since removing it would also mean detaching it from the AppConfig, which is a larger change.

Tests should pin down the 1-then-0 sequence for a new non-root directory, the same for a root-type one with no growth of the root list on the second call, a parent directory that is missing at load and appears later, and a refresh before loading. One more should run forceloadAllConfig and then refresh, expecting 0 when the disk is unchanged. It is also worth checking that the monitored directories reported through AppConfig include the new one, which probably follows from addDecodedScanConfigs.

@@ -62,6 +62,12 @@
 	private HashMap<Long, AppConfig> mAppConfigMap = new HashMap<Long, AppConfig>();
 
 	private ArrayList<AppScanConfig> mRootPathList = new ArrayList<AppScanConfig>();
+
+	/**
+	 * Stored configs that were expanded into sub-directories at load time, kept so that
+	 * refreshSubDirConfigs can expand them again without reading the stores.
+	 */
+	private ArrayList<AppScanConfig> mSubDirConfigList = new ArrayList<AppScanConfig>();
 
 	/**
 	 * Every non-null stored config keyed by dir id, whatever its state; a later config with the
@@ -136,6 +142,8 @@
 						// added.
 						List<AppScanConfig> configList = getAppScanConfigList(appScanConfig);
 						if (configList != null) {
+							// Remembered even if no directory matches yet; one may appear later.
+							mSubDirConfigList.add(appScanConfig);
 							for (AppScanConfig dirConfig : configList) {
 								String key = dirConfig.getAppDirPath().toLowerCase();
 								if (appScanConfig.getDirType() != null && appScanConfig.getDirType() == DIR_TYPE_ROOT) {
@@ -376,6 +384,7 @@
 		mAppInfoMap.clear();
 		mAppScanConfigMap.clear();
 		mRootPathList.clear();
+		mSubDirConfigList.clear();
 		mAppConfigMap.clear();
 		mHasLoad.set(false);
 	}
@@ -384,6 +393,47 @@
 		// Clearing first resets the loaded flag; without it loadScanConfig would return at once.
 		clear();
 		loadScanConfig();
+	}
+
+	/**
+	 * Expands the loaded sub-directory configs again and adds the directories that have appeared
+	 * since, returning how many were added. Entries of deleted directories stay until a full
+	 * reload; before any load there is nothing to expand and the result is 0.
+	 */
+	public synchronized int refreshSubDirConfigs() {
+		int added = 0;
+		for (AppScanConfig source : mSubDirConfigList) {
+			AppConfig config = mAppConfigMap.get(source.getAppId());
+			for (AppScanConfig dirConfig : getAppScanConfigList(source)) {
+				if (source.getDirType() != null && source.getDirType() == DIR_TYPE_ROOT) {
+					if (hasRootConfig(dirConfig)) {
+						continue;
+					}
+					mRootPathList.add(dirConfig);
+				} else {
+					String key = dirConfig.getAppDirPath().toLowerCase();
+					if (mAppScanConfigMap.containsKey(key)) {
+						continue;
+					}
+					mAppScanConfigMap.put(key, dirConfig);
+				}
+				if (config != null) {
+					config.addDecodedScanConfigs(dirConfig);
+				}
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean hasRootConfig(AppScanConfig dirConfig) {
+		for (AppScanConfig rootConfig : mRootPathList) {
+			if (rootConfig.getAppDirPath().equals(dirConfig.getAppDirPath())
+					&& rootConfig.getDirId().equals(dirConfig.getDirId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized AppInfo getAppInfoByAppId(long appId) {
